When a circle member screen is destroyed and recreated by the system, for example on rotation or after the app has been reclaimed in the background, the member list starts again at the top. The members are fetched afresh each time, so a place deep in a large circle is lost and the user has to scroll all the way back. The screen should return to the row and offset the user was looking at once the members have loaded, even if it is recreated again before they arrive. A screen opened normally should behave as it does today.

The activity builds its list in onCreate: it finds the ListView, creates the adapter over the members field, sets it, and calls loadMembers. At that moment the members field is a new empty ArrayList, because it belongs to the activity instance and nothing fills it before the request. A recreated activity therefore goes through exactly the same steps as a first launch. Nothing in onCreate looks at savedInstanceState apart from passing it to the superclass, so this class has no notion of where the user was.

The platform does try to help, since a ListView with an id saves some scroll state of its own. That state comes back shortly after onCreate, though, while the adapter still has no rows. A list laid out with no items drops the position it was asked to keep, so by the time the response brings the members in there is probably nothing left to apply. The cause is timing: the place has to be restored after the asynchronous load, not during the ordinary restore step. The loss matters here because the request asks for Integer.MAX_VALUE members, so everything sits in one list that can be very long.

I want the activity to remember two numbers, the first visible position and the pixel offset of that row, and to apply them when the members turn up. The offset matters because a position alone would snap the row to the top edge and visibly shift the list. The value setSelectionFromTop takes is measured from inside the list's top padding, so I subtract getListPaddingTop from the row's top when saving. Otherwise a padded list would creep down by its padding on every recreation.

For the moment of restoring, I could have the response listener call back into the activity, but that spreads the feature into another class for no gain. The adapter is already the meeting point: its data changes when the members arrive, and any adapter a ListView accepts supports a DataSetObserver. An observer registered in onCreate works for whatever createAdapter returns, which matters because CircleMembersActivity supplies its own. This relies on the response listener notifying the adapter after filling the list. It very probably does, as the rows would not appear otherwise, but it is worth confirming.

I also considered keeping the ListView's own Parcelable and handing it back after the load. That state finds its row partly through item ids, and I do not want to depend on what ids each adapter returns. Saving the members themselves in the bundle would avoid the wait, but it would put a potentially huge list into saved state and show stale data. Two ints are cheap and keep the fresh request as it is.

The observer has a few details to get right. A notification while members is still empty must not use up the saved place, so it returns early in that case. Once there are members it unregisters itself, so later changes to the list never pull the user back. It holds the adapter it was registered on in a local variable, which keeps the unregister call correct even if the adapter field is later assigned something else. The scroll itself is posted, because the ListView has its own observer on the same adapter and I want it to have taken in the new rows before I ask it to move.

A second recreation can happen before the first response arrives, for instance when the phone is turned twice on a slow connection. At that point the list has no rows, and reading the position from it would give nothing useful. While a restore is pending, onSaveInstanceState therefore writes the pending numbers back out unchanged. They are cleared only when the posted scroll runs, so the short gap between the notification and the scroll is covered as well. If nothing is pending and no rows are showing, nothing is stored and the next instance starts as a first launch does.

Suppose the first visible row is 120, its top is 30 pixels above the edge, and the list has no padding. Today the recreated screen loads the members and shows row 0. With the change, 120 and -30 go into the bundle, and after the load setSelectionFromTop(120, -30) puts the same row in the same place. If the circle has shrunk to 80 rows in the meantime, the position becomes the smaller of 120 and 79, so the list lands at its last member instead of being asked for a row that does not exist.

On a normal launch savedInstanceState is null, so no observer is registered and onCreate goes from setting the adapter to loading the members as before. CircleAllMembersActivity, CircleMembersActivity and CircleNormalMembersActivity all call super.onCreate with the bundle, so they pick this up without changes. The request does not change, and neither do the intent extras.

A test should recreate the activity with a scrolled list, deliver members, and check both the first visible position and the row's offset. It should also recreate twice before delivering anything, deliver a shorter list than the saved position, and send an empty notification ahead of the real one. A last case should notify the adapter again after the restore and check that the list stays where the user has since scrolled it.

@@ -1,5 +1,6 @@
 package com.zenvolio.app.module.base.circle.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -18,9 +19,14 @@
 /**
  * Base of the circle member screens: loads the members of the circle given by the "channel_id"
  * extra (only those of club role "club_role" when that extra is set) into a list whose adapter the
- * subclass may replace.
+ * subclass may replace. A recreated screen scrolls back to its former place once the members are
+ * loaded.
  */
 public class CircleMembersBaseActivity extends TopBarActivity {
+
+    private static final String STATE_POSITION = "circle_members_position";
+    private static final String STATE_TOP = "circle_members_top";
+    private static final int NO_POSITION = -1;
 
     /**
      * The circle (club) id; the chat channel of a circle carries the same id.
@@ -32,6 +38,14 @@
     List<ClubMember> members = new ArrayList<>();
     BaseListAdapter<ClubMember> adapter;
     ListView circleGrid;
+    /**
+     * The first visible row to scroll back to when the members arrive, NO_POSITION if none.
+     */
+    private int restorePosition = NO_POSITION;
+    /**
+     * The offset of that row from the top of the list, inside its padding.
+     */
+    private int restoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,11 @@
         circleGrid = (ListView) findViewById(R.id.listView);
         adapter = createAdapter();
         circleGrid.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_TOP);
+            restorePlaceOnceLoaded();
+        }
         loadMembers();
     }
 
@@ -69,6 +88,31 @@
     }
 
     /**
+     * Scrolls to the saved place when the members arrive; before that there are no rows to scroll.
+     */
+    private void restorePlaceOnceLoaded() {
+        final BaseListAdapter<ClubMember> observed = adapter;
+        observed.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (members.isEmpty()) {
+                    return;
+                }
+                observed.unregisterDataSetObserver(this);
+                // posted, so that the list has taken in the new rows first
+                circleGrid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int position = Math.min(restorePosition, circleGrid.getCount() - 1);
+                        circleGrid.setSelectionFromTop(position, restoreTop);
+                        restorePosition = NO_POSITION;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The top bar's right text ("邀请" where a subclass shows it).
      */
     public void inviteMembers() {
@@ -77,6 +121,20 @@
     @Override
     public void onRightClick() {
         inviteMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition != NO_POSITION) {
+            // the members are not back yet: hand the pending place on
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        } else if (circleGrid.getChildCount() > 0) {
+            outState.putInt(STATE_POSITION, circleGrid.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP,
+                    circleGrid.getChildAt(0).getTop() - circleGrid.getListPaddingTop());
+        }
     }
 
     static MemberViewHolder getViewHolder(CircleMembersBaseActivity activity, View convertView) {
